When a GIF row has no stored duration, the app decodes the whole animation through `android.graphics.Movie` only to learn how long it runs. That is a lot of work for one number. `Movie` is also deprecated, and a very large GIF can exhaust memory, which the existing error handling does not catch.

Please find the duration without decoding any picture data, so that memory use no longer depends on the size or number of frames. Well-formed GIFs should keep the duration they get today, and files that cannot be read should still leave the item at 0.

For a GIF without a positive stored duration, `fromCursor` launches a job on `MediaItem.retrieverDispatcher`. That job takes a copy of the item, opens the file and passes the stream to `Movie.decodeStream`. The only thing it takes from the resulting `movie` is `movie.duration()`, which goes into `dest.duration` and `dest.clipEnd` before `media.updateFrom(dest)` runs on the main thread. The pictures themselves are never used.

That is the weakness I want to remove. A decoder has to make sense of the whole file, and `Movie` probably keeps every frame it has unpacked. For a GIF of 1000 by 800 pixels with 200 frames, even one byte per pixel would come to 160,000,000 bytes if all frames are held. The only result we need from that is one `Long`.

The failure mode is worse than the cost. The job catches `Exception`, but `OutOfMemoryError` is an `Error`, so it passes straight through that handler. In a `GlobalScope.launch` job, such an error reaches the uncaught exception handler and most likely ends the process. One oversized GIF on the device could therefore crash an app that only wanted to list it. `Movie` has also been deprecated since API 28, so its use here would have to go at some point anyway.

The duration does not depend on pixels at all. A GIF is a sequence of blocks, and a graphic control extension in front of a frame stores that frame's delay in hundredths of a second. Colour tables have a size that follows from a flag byte, and compressed pixel data comes in sub-blocks that each begin with their length. A reader can therefore step over everything except the delays and add those up.

Catching `OutOfMemoryError` around the present call would be a much smaller change, but I reject it. It would leave the item at 0 for exactly the large GIFs that have a real duration, and the memory pressure could still hurt other threads. Moving to `ImageDecoder` with `AnimatedImageDrawable` does not help either: it needs a newer platform than the pre-Q releases this code supports, and as far as I know it offers no total duration.

So I write a small private class, `GifDurationReader`, inside the companion object, where `fromCursor` can use it. It takes a `DataInputStream`, because `readUnsignedByte` and `readFully` give exact reads and throw `EOFException` when the data runs out. A `BufferedInputStream` underneath keeps the many one-byte reads from each reaching the file. The reader owns one buffer of 768 bytes, which fits the largest colour table, 256 entries of 3 bytes, and also any sub-block, whose length byte cannot exceed 255.

Take a GIF with three frames whose delay bytes are each 0x0A 0x00. The low byte comes first, so each value is 10, which is 100 milliseconds. The new reader returns 300, and `dest.duration` and `dest.clipEnd` both become 300. Today `movie.duration()` should give the same 300, since it also reports milliseconds, but only after the whole stream has gone through the decoder.

Signed bytes need care. A delay of two seconds is stored as 0xC8 0x00, and in Kotlin the first byte converts to -56. Masking both bytes with 0xFF before combining them gives 200, and multiplying by 10 gives 2000. Without the mask the total would be wrong for any delay whose low or high byte is above 0x7F, so this deserves its own test.

A delay belongs to the image that follows it, so I keep it in `pendingDelay`, add it when an image block has been read, and then reset it to 0. A frame without a control extension then contributes 0 instead of inheriting the delay of the previous frame. A control extension that no image follows adds nothing. Comment and application extensions can stand between the control extension and the image, and they leave `pendingDelay` untouched.

Next come the files that are not clean GIFs. Today a null from `decodeStream` means that nothing is written back, and I keep that meaning: `read` returns null when the data does not begin with "GIF" or when a block starts with an unknown byte. A file that ends before the trailer throws `EOFException`, which the existing `catch` logs, and the item stays at 0. I prefer this to reporting a partial sum, because a half-copied file would otherwise get a duration that looks valid but is too short. `Movie` probably refuses such files as well, but that should be checked with a truncated sample.

A still GIF has either no delay or a single one. With no delay the reader returns 0, which is not null, so `updateFrom` still runs with a duration of 0, just as it does today when `movie.duration()` is 0. I keep that path, because `updateFrom` may have effects that something else relies on.

The stream handling becomes a little tighter as well. At present `withContext(Dispatchers.Main)` sits inside `fis.use`, so the file stays open while the job waits for the main thread. In the new code `use` returns the duration, and the write-back starts only after the stream is closed. The dispatcher, the copy taken at the start of the job and the call to `updateFrom` stay as they are. The copy still overwrites settings changed in the meantime, but that is a separate question about `updateFrom`.

Callers are not affected. `MediaHelper` calls `ImageItem.Companion.fromCursor(cursor)` from Java and receives an `ImageItem` or null as before, and the stored-duration branch does not change. The comments that speak of a decode have to be adjusted, because the job will scan the file instead.

Tests should build small byte arrays and go through `fromCursor` with a temporary file. They should pin the 300 and 2000 millisecond cases and a frame without a control extension after one that has it. They should also cover files with global and local colour tables, because a wrong table size would make the reader lose its place. A file cut off inside a sub-block and a file that is not a GIF should both leave `duration` and `clipEnd` at 0.

@@ -3,14 +3,14 @@
  * produces those rows: the content URI, a projection whose column order the reader depends on, and
  * a selection with one placeholder per GIF MIME type plus the matching arguments. fromCursor reads
  * each column by position, swaps width and height for rotated images, and builds the item with a
- * millisecond timestamp. For GIFs without a stored duration it returns at once and starts a decode
- * on MediaItem's single retriever thread. That job later copies the duration it finds back onto
- * the returned item on the main thread.
+ * millisecond timestamp. For GIFs without a stored duration it returns at once and starts a scan
+ * of the file on MediaItem's single retriever thread. The scan adds up the frame delays without
+ * decoding any picture data, and the job later copies the duration it finds back onto the returned
+ * item on the main thread.
  */
 package app.media3
 
 import android.database.Cursor
-import android.graphics.Movie
 import android.net.Uri
 import android.provider.MediaStore
 import app.media.AppLog
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.BufferedInputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 
@@ -81,6 +83,20 @@
 
         val gifMimeTypes = listOf("image/gif")
 
+        /** The bytes that open each kind of GIF block. */
+        private const val gifExtensionBlock = 0x21
+        private const val gifImageBlock = 0x2C
+        private const val gifTrailer = 0x3B
+
+        /** The label of the extension that carries the delay of the frame after it. */
+        private const val gifGraphicControlLabel = 0xF9
+
+        /** Frame delays are stored in hundredths of a second. */
+        private const val gifDelayUnitMs = 10L
+
+        /** The largest color table has 256 entries of 3 bytes each. */
+        private const val gifMaxColorTableSize = 768
+
         /**
          * Built once, on first access, from gifMimeTypes; with the single entry it yields
          * "mime_type=?", and with n entries it yields n placeholders joined by " or ".
@@ -112,7 +128,7 @@
         /**
          * Returns null when the cursor has fewer columns than the projection or when reading any
          * column throws; otherwise it returns an item whose GIF duration may still be 0, to be
-         * filled in later.
+         * filled in later. It stays 0 when the file has no frame delays or cannot be read as a GIF.
          */
         fun fromCursor(cursor: Cursor): ImageItem? {
             if (cursor.columnCount < projection.size) {
@@ -164,7 +180,7 @@
                         media.duration = gifDuration
                         media.clipEnd = gifDuration
                     } else {
-                        // read the GIF duration from the file in the background
+                        // add up the frame delays stored in the file in the background
                         GlobalScope.launch(MediaItem.retrieverDispatcher) {
                             // The copy is taken on the retriever thread when the job starts;
                             // updateFrom later writes back every field the copy carries, not only
@@ -172,26 +188,23 @@
                             // replaced by the copy's.
                             val dest = media.copy()
                             try {
-                                val fis = FileInputStream(path)
-                                fis.use {
-                                    // Movie.decodeStream returns null when the stream cannot be
-                                    // decoded, and then nothing is written back.
-                                    val movie = Movie.decodeStream(fis)
-                                    if (movie != null) {
-                                        gifDuration = movie.duration().toLong()
-                                        dest.duration = gifDuration
-                                        dest.clipEnd = gifDuration
-
-                                        // The write-back to the shared item runs on the main
-                                        // thread.
-                                        withContext(Dispatchers.Main) {
-                                            media.updateFrom(dest)
-                                        }
+                                val stream = DataInputStream(BufferedInputStream(FileInputStream(path)))
+                                // The reader returns null when the file is not a valid GIF, and
+                                // then nothing is written back.
+                                val scannedDuration = stream.use { GifDurationReader(it).read() }
+                                if (scannedDuration != null) {
+                                    dest.duration = scannedDuration
+                                    dest.clipEnd = scannedDuration
+
+                                    // The write-back to the shared item runs on the main thread,
+                                    // after the file has been closed.
+                                    withContext(Dispatchers.Main) {
+                                        media.updateFrom(dest)
                                     }
                                 }
                             } catch (e: Exception) {
-                                // Failures while opening or decoding are only logged, and the item
-                                // keeps duration 0.
+                                // Failures while opening or scanning, including a file that ends
+                                // too early, are only logged, and the item keeps duration 0.
                                 AppLog.warn(
                                     getLogTag(), "createFromCursor " + media.filePath + ": ",
                                     e
@@ -207,5 +220,85 @@
             }
         }
 
+        /**
+         * Walks the blocks of a GIF and adds up its frame delays. Color tables and compressed
+         * pixel data are read past in small pieces and never decoded, so the memory used does not
+         * depend on the size or number of the frames.
+         */
+        private class GifDurationReader(private val input: DataInputStream) {
+
+            private val buffer = ByteArray(gifMaxColorTableSize)
+
+            /**
+             * Returns the duration in milliseconds, or null when the signature is missing or a
+             * block is unknown. Throws EOFException when the data ends before the trailer.
+             */
+            fun read(): Long? {
+                // 6 bytes of signature and version, then 7 bytes of logical screen descriptor.
+                input.readFully(buffer, 0, 13)
+                if (String(buffer, 0, 3, Charsets.US_ASCII) != "GIF") {
+                    return null
+                }
+                skipColorTable(buffer[10].toInt())
+
+                var total = 0L
+                // The delay belongs to the next image only, so it is reset once it is counted.
+                var pendingDelay = 0L
+                while (true) {
+                    when (input.readUnsignedByte()) {
+                        gifExtensionBlock -> {
+                            if (input.readUnsignedByte() == gifGraphicControlLabel) {
+                                pendingDelay = readDelay()
+                            } else {
+                                skipSubBlocks()
+                            }
+                        }
+                        gifImageBlock -> {
+                            // Position and size take 8 bytes, the color table flags 1.
+                            input.readFully(buffer, 0, 9)
+                            skipColorTable(buffer[8].toInt())
+                            // The LZW code size stands before the pixel data.
+                            input.readUnsignedByte()
+                            skipSubBlocks()
+                            total += pendingDelay
+                            pendingDelay = 0L
+                        }
+                        gifTrailer -> return total
+                        else -> return null
+                    }
+                }
+            }
+
+            /** Reads a graphic control extension; its delay is a little-endian 16-bit value. */
+            private fun readDelay(): Long {
+                val size = input.readUnsignedByte()
+                if (size == 0) {
+                    return 0L
+                }
+                input.readFully(buffer, 0, size)
+                val low = buffer[1].toInt() and 0xFF
+                val high = buffer[2].toInt() and 0xFF
+                skipSubBlocks()
+                return if (size >= 4) ((high shl 8) or low) * gifDelayUnitMs else 0L
+            }
+
+            /** Bit 7 of the flags tells whether a table follows, bits 0 to 2 give its size. */
+            private fun skipColorTable(flags: Int) {
+                if ((flags and 0x80) != 0) {
+                    input.readFully(buffer, 0, 3 shl ((flags and 0x07) + 1))
+                }
+            }
+
+            /** Each sub-block starts with its length; a length of 0 ends the sequence. */
+            private fun skipSubBlocks() {
+                var size = input.readUnsignedByte()
+                while (size != 0) {
+                    input.readFully(buffer, 0, size)
+                    size = input.readUnsignedByte()
+                }
+            }
+
+        }
+
     }
 }
